A UserVerificationRequest can be built with a null body, and equals compares two such requests without trouble. Asking one of them for its hash code, though, throws a NullPointerException. Such a request cannot go into a hash-based set or map, and any code that hashes it fails unexpectedly. Hashing should accept a null body the same way construction and equality already do, and two equal requests should always produce the same hash. Requests that have a non-null body must keep exactly the hash values they produce today.

The constructor checks phoneNumber and verificationCode for null by calling getClass() on each. It stores userVerificationBody without any check, and its comment says so. equals then compares body, phoneNumber and verificationCode through ObjectEquality.areEqual. That is probably a null-safe comparison, so two requests whose body is null count as equal when their other fields match. hashCode does not follow the same rule. It calls this.body.hashCode() directly, so any request built with a null body throws a NullPointerException the moment it is hashed.

The three methods therefore disagree about what a valid request is. The constructor and equals accept a null body, and hashCode does not. The equals/hashCode contract requires equal objects to have equal hashes. Two null-body requests are equal under equals(), but neither of them can produce a hash at all. A HashSet, a HashMap key or anything that hashes requests as a cache key will throw on these objects, even though nothing about them is invalid by the class's own rules.

Two fixes suggest themselves. One is to reject a null body in the constructor with another getClass() call, so that hashCode's assumption becomes true. That would change construction for any caller that passes null today. PersonInfoRepository builds the request from a local userVerificationBody, and whether that value can ever be null still has to be checked. The constructor's comment also documents the unchecked body as deliberate. The less disruptive fix is to make hashCode treat the body the way equals does. I choose that one: it only turns an exception into a value and leaves every existing success unchanged.

For the hash I use java.util.Objects.hashCode(this.body). It returns body.hashCode() for a non-null body and 0 for null. A request with a non-null body therefore still feeds exactly body.hashCode() * 31 into IntCombiner.computeKey together with phoneNumber, and verificationCode.hashCode() is still added on top. No existing hash changes, so nothing that might rely on stable hashes breaks. An inline ternary would give the same result. Objects.hashCode says the intent directly and is standard library, so the only other requirement is a new java.util.Objects import. phoneNumber and verificationCode keep their direct use, because the constructor guarantees they are non-null.

Here is an example. Take a null body, phone number "09120000000" and code "1234". Today hashCode throws a NullPointerException before it reaches IntCombiner. With the change, the body contributes 0, and the result is "1234".hashCode(), which is 1509442, plus IntCombiner.computeKey(0, 31, "09120000000"). With a non-null body whose hashCode() is h, both today's lines and the new lines yield "1234".hashCode() + IntCombiner.computeKey(h * 31, 31, "09120000000").

toString already handles a null body, because StringBuilder.append(Object) writes "null". equals needs no logic change either. Its comment can state that a null body equals only another null body, which makes the contract that hashCode now follows explicit. The constructor's Javadoc keeps saying that the body is stored without a check. It should also say that a null body is a valid value which equality, hashing and text all accept, so that nobody later "fixes" the inconsistency by adding a constructor check. The comment above hashCode currently claims that hashing needs a non-null body. That becomes false and has to be rewritten to describe the null case.

A test should build two requests with a null body and identical phone number and code. It should assert that they are equal, that hashCode() does not throw, and that the two hashes match. Another test should pin the non-null case: for a body with a known hash h, the result must equal verificationCode.hashCode() + IntCombiner.computeKey(h * 31, 31, phoneNumber), so the arithmetic stays exactly as it is. A third test should check that a null-body request can be stored in and found again in a HashSet.

UserVerificationRepository reads body, phoneNumber and verificationCode straight from the fields, and callers of fetchWith get the same objects as before. None of the public fields, the constructor signature, the equality rules or the text output change. The only difference a caller can observe is that hashCode returns a value for a null body instead of throwing.

@@ -8,6 +8,8 @@
 
 import unnamed.CornerRadiusKt;
 import unnamed.ObjectEquality;
+
+import java.util.Objects;
 
 public final class UserVerificationRequest {
     public final UserVerificationBody body;
@@ -20,7 +22,7 @@
 
     /**
      * phoneNumber and verificationCode throw NullPointerException when null. The body is stored
-     * without a check.
+     * without a check; a null body is a valid value that equals, hashCode and toString all accept.
      */
     public UserVerificationRequest(UserVerificationBody userVerificationBody, String phoneNumber, String verificationCode) {
         String[] strArr = StringTable.strings;
@@ -44,7 +46,7 @@
         }
         UserVerificationRequest userVerificationRequest = (UserVerificationRequest) obj;
         // Fields are compared in order, body, phone number, then code, and the first mismatch
-        // returns false.
+        // returns false. A null body equals only another null body.
         if (!ObjectEquality.areEqual(this.body, userVerificationRequest.body)) {
             return false;
         }
@@ -56,10 +58,12 @@
 
     @Override
     public final int hashCode() {
-        // body.hashCode() is called directly, so hashing needs a non-null body, even though the
-        // constructor accepts null. The body's hash times 31 and the phone number go through
+        // The body may be null, since the constructor stores it unchecked and equals() compares it
+        // null-safely, so a null body hashes as 0 and a non-null body contributes its own
+        // hashCode(). The body's hash times 31 and the phone number go through
         // IntCombiner.computeKey, and the code's hash is added to the result.
-        return this.verificationCode.hashCode() + IntCombiner.computeKey(this.body.hashCode() * 31, 31, this.phoneNumber);
+        int bodyHash = Objects.hashCode(this.body);
+        return this.verificationCode.hashCode() + IntCombiner.computeKey(bodyHash * 31, 31, this.phoneNumber);
     }
 
     @Override
